A login reply reports its outcome as two plain int flags, a token and two separate message fields, and nothing on it interprets them. Every screen that handles a login has to work out for itself whether the login worked, whether a usable access token came back, and which of msg or error_msg to show. That invites inconsistent handling, for example a reply with both flags set, or a blank token. The reply should answer these three questions itself, in one agreed way, without changing what is parsed, compared or serialised.

The class holds a login reply as seventeen final fields filled by the constructor. The outcome is spread across them. isSuccess and isError are plain ints read from the success and error keys, and their comment says they are stored independently. accessToken is a nullable string. message and errorMessage come from msg and error_msg. Nothing in the class combines these, so a caller must decide for itself what counts as success, whether the token can be used, and which text to display.

Each caller is likely to make those choices slightly differently. One might test isSuccess == 1 and another isError == 0, and the two disagree on a reply that sets both flags or neither. One might accept any non-null token, including a blank string. One might show message even after a failure, when the useful text is in errorMessage. The reply type is the natural place to settle these rules once, because it holds all the fields together.

I add three read-only methods. isLoginSuccessful returns true when isSuccess is non-zero and isError is zero. I test for non-zero rather than exactly 1 because the flags arrive as plain ints and the adapter does not restrict their values. Letting the error flag win when both are set is the cautious choice. hasSession requires isLoginSuccessful and an accessToken that is non-null and not empty after trimming. displayMessage prefers message after a success and errorMessage otherwise. It falls back to the other field when the preferred one is null or blank, and returns null when neither has text.

I use methods rather than extra fields or constructor parameters on purpose. The JSON adapter calls the seventeen-argument constructor positionally and writes each field by name, so the constructor and field list must stay exactly as they are. Derived values stored as fields would also feed into equals, hashCode and toString. Plain methods change none of that: equality, hashing, the string form, copy and the serialised shape all stay as they are. The adapter writes fields explicitly rather than discovering getters, so a method named isLoginSuccessful should probably not appear in the JSON. The generated adapter code still has to be checked to confirm that. For blank checks I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java runtime than the rest of the file needs.

Some comments become incomplete. The class header promises that every field is set once and that equality covers the seventeen fields. I add a sentence saying that the helpers keep no state and take no part in equality, hashing or the string form. The isError comment gains a clause saying the flags are still stored independently but that isLoginSuccessful reads them together and treats both set as failure. accessToken has no comment today, so I give it one that names its key and says how hasSession judges it.

Two examples. First, isSuccess 1, isError 0, message "Welcome", errorMessage null, accessToken "abc". Today the caller has only raw fields. With the new methods, isLoginSuccessful is true, hasSession is true and displayMessage is "Welcome". Second, isSuccess 0, isError 1, message null, errorMessage "Wrong password", accessToken null. This gives false, false and "Wrong password".

The edge cases are the ones worth testing. With isSuccess 1 and isError 1, the login is a failure and displayMessage prefers errorMessage. With a successful reply whose token is "   ", hasSession must be false. With a failed reply where errorMessage is blank and message is "Invalid", displayMessage falls back to "Invalid". With both messages null or blank, it returns null. A test should also check that two replies with equal fields are still equal and have equal hash codes, which shows the helpers add no state.

No other file needs to change. The adapter's fromJson and toJson, and the service method that returns Response<LoginResponse>, keep working as they do now. Callers can move to the helpers at their own pace.

@@ -4,7 +4,8 @@
  * LoginUserType. Every field is final and set once by the constructor, whose parameter order must
  * match the positional call in the JSON adapter. Equality, hashing and the string form all cover
  * the same seventeen fields, so two replies with identical content compare equal whether or not
- * they are the same object.
+ * they are the same object. A few read-only helpers interpret the flags, the token and the two
+ * messages for callers; they keep no state and take no part in equality, hashing or the string form.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -29,7 +30,8 @@
     public final int isSuccess;
     /**
      * Read from the error key under the same rules as isSuccess. The two flags are stored
-     * independently.
+     * independently; isLoginSuccessful reads them together and treats a reply with both set as a
+     * failure.
      */
     public final int isError;
 
@@ -49,6 +51,9 @@
     @Nullable
     public final String customerCode;
 
+    /**
+     * From access_token; hasSession only accepts it when it is present and not blank.
+     */
     @Nullable
     public final String accessToken;
 
@@ -122,6 +127,42 @@
     }
 
     /**
+     * True when the success flag is set and the error flag is not. Any non-zero value counts as
+     * set, since both flags arrive as plain ints; a reply with both set is a failure.
+     */
+    public final boolean isLoginSuccessful() {
+        return this.isSuccess != 0 && this.isError == 0;
+    }
+
+    /**
+     * True when the login succeeded and the reply carries an access token that is not blank, so
+     * the caller can start an authenticated session.
+     */
+    public final boolean hasSession() {
+        String token = this.accessToken;
+        return this.isLoginSuccessful() && token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text to show the user: message after a successful login, errorMessage otherwise,
+     * falling back to the other one when the preferred one is null or blank. Returns null when
+     * neither carries text.
+     */
+    @Nullable
+    public final String displayMessage() {
+        boolean succeeded = this.isLoginSuccessful();
+        String preferred = succeeded ? this.message : this.errorMessage;
+        String fallback = succeeded ? this.errorMessage : this.message;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new instance from all seventeen arguments. There are no defaults, so every field
      * must be supplied even to change one.
      */
